The storage helper hands out the external cache as a file, a directory and a path, but gives the app no way to see how much that cache holds or to keep it within a limit. The free space check can only answer no, even when the app's own old cache files take up the room. Callers should be able to read the external cache's size, cut it to a chosen maximum starting with the oldest files, and ask for room for a save, giving up old cache only when that would be enough. Existing calls must answer as they do today.

The class gives callers three ways into the external cache: a file, the directory and its path. Once a caller has one of these, the class takes no further interest in what is written there. Nothing here tells how many bytes the cache holds, and nothing makes it smaller. On Android that matters more for the external cache than for the internal one, because the platform does not promise to clean shared storage when space runs low; keeping that directory within bounds is left to the app.

The same gap shows in hasFreeSpace. It computes getFreeSpace(context) - usedBytes > 0 and returns the result, so a refusal is final. A user whose storage is filled partly by this app's stale cache gets the same no as a user whose storage is filled by something else, although the app could help the first one. I know that map snapshots and logs are placed in the external cache, and that one subclass asks for 314572800 bytes before going on, so both halves of the problem meet in this program.

I want three operations: read the size, trim to a maximum, and ask for room with cleanup as a fallback. I name them getExternalCacheSize, trimExternalCache and ensureFreeSpace. All three rest on the same steps, which are to list the files under the cache directory, add up their sizes and delete from the oldest end, so those steps become private helpers and the public methods stay short.

The tempting shortcut is to let hasFreeSpace do the cleanup itself. I reject that. Its name and its contract are those of a question, and a caller that only wants to know whether to show a warning must not lose files by asking. The cleanup therefore lives in a separate method, hasFreeSpace keeps its exact expression, and everyone who calls it today gets the same answer.

Another simple option is to empty the whole cache whenever space is short. That throws away recent snapshots to gain a few bytes. Deleting by last modified time, oldest first, and stopping as soon as enough is gone costs the user much less. It also means that a file being written at that moment comes near the end of the queue, since its timestamp is fresh.

The comparison in hasFreeSpace is strict, and the new method has to respect that. With 100 bytes free and usedBytes of 100, hasFreeSpace gives false, as its comment says. In ensureFreeSpace the shortage is then 0, and freeing 0 bytes would change nothing. So the target is shortage + 1, and the cache must hold more than the shortage before anything is deleted. That check also guarantees the addition cannot overflow, because some larger total exists.

Take that case with two cache files, an older one of 40 bytes and a newer one of 60. Today the caller gets false and has no next step. With ensureFreeSpace the total of 100 exceeds the shortage of 0, the target is 1 byte, the 40 byte file is deleted and the loop stops. About 140 bytes are then free, hasFreeSpace is asked again and answers true, and the 60 byte file survives.

Now keep the same cache and the same 100 free bytes but ask for 250. The shortage is 150 and the cache holds only 100, so ensureFreeSpace returns false and deletes nothing. I care about this case: sacrificing the cache and still failing the save would be the worst of both results. For trimming, a maximum of 70 against the same two files means 30 bytes must go; the 40 byte file is removed, 40 is returned and 60 bytes remain.

The final answer of ensureFreeSpace comes from a fresh hasFreeSpace call and not from my own arithmetic. File length is not the same as the blocks a file system gives back, and another app may write in the meantime. Measuring again keeps the promise identical to the one callers already know. If a delete fails, that file counts as zero freed bytes and the loop moves on to the next one, so in that rare case some files can be gone and the answer still be false.

Absent storage needs care. Free space counts as 0 when nothing is mounted, which would make the shortage equal to usedBytes. If the files directory is null while the cache directory is still available, cleanup could delete files without ever raising that 0. I therefore return false early when getExternalFilesDirectory gives null. The listing helper treats a null cache directory as an empty cache, so the size reads 0 and trimming returns 0 instead of failing.

Sorting deserves a small precaution. If the comparison asked each file for its timestamp every time, a file touched or removed during the sort could produce inconsistent answers, and the library sort may reject that with an exception. I read size and timestamp once into a small CacheEntry object and sort those. The listing also tolerates a null from listFiles, which happens when a directory vanishes or cannot be read.

Directories stay where they are even when they end up empty. A caller may have created a subdirectory once and go on writing into it, and removing it would turn a cleanup into a write failure somewhere else. Empty directories cost almost nothing. The internal cache is left out on purpose: getCacheDirectory returns the platform's own cache directory, which the system can clear by itself, and I extend the comment there to say so.

Callers of the existing cache methods need to know that a file they placed there may disappear once somebody uses the new operations, so the three descriptions each gain a sentence about that. Nothing calls the new operations yet, so no file is lost until a caller opts in. Before that happens it has to be checked whether the logs kept in the external cache may be dropped by age. Since StorageManager extends this class, I also have to check that it does not already declare static methods with the new names and an incompatible signature. The walk and the deletes are disk work, so callers should run them off the main thread.

Tests should use a temporary directory behind a fake Context, with set timestamps and nested folders. They should pin down the size sum across subfolders, the oldest-first order, stopping exactly at the limit, and a trim that does nothing when the cache is already at the maximum. For ensureFreeSpace the important cases are enough room with no deletion, the exact-equality case that needs one more byte, and a cache too small to help, which must remain untouched. An unmounted state should give 0, 0 and false for a request of zero bytes or more.

@@ -4,9 +4,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ストレージ上のディレクトリにアクセスするクラス.<br>
+ * 外部キャッシュの使用量の取得と削減も行う.<br>
  */
 public class AppStorage {
 
@@ -71,7 +75,38 @@
 	}
 
 	/**
+	 * <p>ストレージ空き容量を確保するメソッド</p>
+	 * <p>不足している場合は外部キャッシュのファイルを古い順に削除する.
+	 * キャッシュ全体でも不足を補えない場合は何も削除しない</p>
+	 *
+	 * @param context Context
+	 * @param usedBytes 使用予定のサイズ
+	 * @return true ストレージに保存しても問題ない場合
+	 */
+	public static boolean ensureFreeSpace(Context context, long usedBytes) {
+		if (hasFreeSpace(context, usedBytes)) {
+			return true;
+		}
+		if (getExternalFilesDirectory(context) == null) {
+			// Free space counts as 0 here, and deleting cache files cannot change that.
+			return false;
+		}
+
+		long shortage = usedBytes - getFreeSpace(context);
+		List<CacheEntry> entries = listExternalCacheEntries(context);
+		if (getTotalSize(entries) <= shortage) {
+			return false;
+		}
+
+		// One byte beyond the shortage, because hasFreeSpace compares strictly.
+		deleteOldestEntries(entries, shortage + 1);
+
+		return hasFreeSpace(context, usedBytes);
+	}
+
+	/**
 	 * <p>外部ストレージ上のキャッシュファイルを取得するメソッド</p>
+	 * <p>ファイルはtrimExternalCacheやensureFreeSpaceにより削除されることがある</p>
 	 *
 	 * @param context Context
 	 * @param fileName ファイル名
@@ -139,7 +174,32 @@
 	}
 
 	/**
+	 * <p>外部キャッシュの使用量を取得するメソッド</p>
+	 *
+	 * @param context Context
+	 * @return 使用量(マウントされていない場合は0)
+	 */
+	public static long getExternalCacheSize(Context context) {
+		return getTotalSize(listExternalCacheEntries(context));
+	}
+
+	/**
+	 * <p>外部キャッシュを指定サイズ以下に削減するメソッド</p>
+	 * <p>更新日時の古いファイルから順に削除する. ディレクトリは削除しない</p>
+	 *
+	 * @param context Context
+	 * @param maxBytes 残してよい最大サイズ
+	 * @return 削除したファイルの合計サイズ
+	 */
+	public static long trimExternalCache(Context context, long maxBytes) {
+		List<CacheEntry> entries = listExternalCacheEntries(context);
+
+		return deleteOldestEntries(entries, getTotalSize(entries) - maxBytes);
+	}
+
+	/**
 	 * <p>外部ストレージ上のキャッシュディレクトリを取得するメソッド</p>
+	 * <p>中のファイルはtrimExternalCacheやensureFreeSpaceにより削除されることがある</p>
 	 *
 	 * @param context Context
 	 * @return 外部ストレージ上のキャッシュディレクトリ
@@ -166,6 +226,7 @@
 
 	/**
 	 * <p>外部ストレージ上のキャッシュパスを取得するメソッド</p>
+	 * <p>中のファイルはtrimExternalCacheやensureFreeSpaceにより削除されることがある</p>
 	 *
 	 * @param context Context
 	 * @return キャッシュパス
@@ -183,7 +244,86 @@
 	 * @return キャッシュディレクトリ
 	 */
 	public static File getCacheDirectory(Context context) {
-		// Internal cache, not gated on the external storage state.
+		// Internal cache, not gated on the external storage state. The platform can clear it by
+		// itself, so trimExternalCache and ensureFreeSpace leave it alone.
 		return context.getCacheDir();
 	}
+
+	private static List<CacheEntry> listExternalCacheEntries(Context context) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File cacheDir = getExternalCacheDir(context);
+
+		if (cacheDir != null) {
+			collectCacheEntries(cacheDir, entries);
+		}
+
+		return entries;
+	}
+
+	private static void collectCacheEntries(File directory, List<CacheEntry> entries) {
+		// listFiles returns null when the directory is gone or cannot be read.
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCacheEntries(child, entries);
+			} else {
+				entries.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	private static long getTotalSize(List<CacheEntry> entries) {
+		long totalSize = 0;
+
+		for (CacheEntry entry : entries) {
+			totalSize += entry.size;
+		}
+
+		return totalSize;
+	}
+
+	private static long deleteOldestEntries(List<CacheEntry> entries, long bytesToFree) {
+		long freedSize = 0;
+
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (freedSize >= bytesToFree) {
+				break;
+			}
+			// A file that cannot be deleted frees nothing; the next one is tried instead.
+			if (entry.file.delete()) {
+				freedSize += entry.size;
+			}
+		}
+
+		return freedSize;
+	}
+
+	/**
+	 * 外部キャッシュ内のファイル情報. 更新日時の古い順に並ぶ.<br>
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		// Read once, so that a file changing during the sort cannot upset the order.
+		private final File file;
+		private final long size;
+		private final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return (lastModified < other.lastModified) ? -1 : 1;
+		}
+	}
 }
